If taking a screenshot fails partway, the view's drawing cache stays switched on and the output file stream is never closed. A view that already had its drawing cache enabled also gets it forcibly disabled. The helper should leave the view as it found it and release the file in every case.

Today `takeScreenshot` runs every step in one try block and swallows any exception. First it calls `setDrawingCacheEnabled(true)`. Then it copies `getDrawingCache()` into a new bitmap, calls `setDrawingCacheEnabled(false)`, and writes the bitmap to a `FileOutputStream` that it closes at the end.

Those cleanup calls only run on the success path. If `getDrawingCache()` returns null, which happens for a view with zero width or height, `Bitmap.createBitmap` throws. The catch then swallows it, and the view is left with its drawing cache enabled. That costs memory and forces extra work on every later draw. Likewise, if `compress` or `flush` throws, `close()` is skipped and the file descriptor leaks until the stream is garbage collected.

There is a second problem on the success path. The method always ends with the cache disabled, even when the view had turned it on for its own reasons before the call.

I keep the existing ordering: the bitmap is copied first and the cache is released right afterwards. I only wrap that copy in a small try/finally, which restores whatever `isDrawingCacheEnabled()` reported before the call. A single finally around the whole method would keep the cache alive during the PNG encoding for no reason.

The state is read inside the outer try, not before it. That way a null view still ends up in the swallowing catch, as it does today, rather than throwing out of the method. For the stream, try-with-resources closes it on both success and failure. The explicit `flush()` stays, so the written bytes are unchanged.

Two examples show the difference. For a view whose `getDrawingCache()` gives null, the cache currently ends up enabled and no file is written. With the fix, the cache goes back to its prior state, usually disabled, and still no file is written. For a view that already had its drawing cache enabled, a successful call currently leaves it disabled; with the fix it stays enabled. That is the one difference a caller can notice on the success path.

The doc comment and the inline comment about releasing the cached bitmap need to describe the restore instead of an unconditional disable. A test should check the view's cache state after a normal call, after a call on an unlaid-out view, and after a call on a view that had its cache enabled beforehand.

@@ -360,23 +360,29 @@
 
     /**
      * Renders the view through its drawing cache and writes a PNG named screenshot.png into the
-     * app cache directory, replacing any earlier file. Every exception is swallowed, so a missing
-     * or stale file is the only sign that a call failed.
+     * app cache directory, replacing any earlier file. The view's drawing cache is put back to the
+     * state it had before the call and the file stream is closed, even when a step fails. Every
+     * exception is swallowed, so a missing or stale file is the only sign that a call failed.
      */
     public static void takeScreenshot(Context context, View view) {
         try {
+            boolean wasCacheEnabled = view.isDrawingCacheEnabled();
             view.setDrawingCacheEnabled(true);
-            // The bitmap is created while the cache is still enabled, because disabling it on the
-            // next line releases the cached bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap;
+            try {
+                // The bitmap is copied while the cache is still enabled, because restoring the
+                // previous state may release the cached bitmap.
+                bitmap = Bitmap.createBitmap(view.getDrawingCache());
+            } finally {
+                view.setDrawingCacheEnabled(wasCacheEnabled);
+            }
 
             File imageFile = new File(context.getCacheDir() + "/screenshot.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+            }
 
         } catch (Exception e) {
         }
